The skill bar at the foot of the screen has six touch zones, *, 1, 3, 7, 9 and #, but the tests only ever tap the zone for skill 1, with a wolf ahead. Several things are never checked. Nobody taps the * and # ends, which should use medicine and wine just like the keys. Nobody taps a skill zone with nothing to hit. Nobody checks that a skill pressed again within its cooldown costs nothing and does not restart the cooldown. The field tests should cover these cases too, so the touch controls and skill cooldowns cannot break silently.

The one touch test works out a single point by hand. It reads `scrWidth` from the screen and takes three twelfths of it as x. It takes `scrHeight` less 10 as y. It then calls `pointerPressed` and `pointerReleased` on the display access from `MIDletBridge`. The comment above it names the six zones, *, 1, 3, 7, 9 and #. The test only ever lands in the second one. Everything else about the bar is tested through keys only: the * and # quick items, the "无攻击目标！" message, and the skill cost. Nothing shows that the ends of the bar reach the item code, or that a tap on a skill zone with nothing ahead behaves like pressing 1.

Skill cooldowns have a gap of their own. `aSkillAtAMonsterCostsMpAndHurtsIt` checks that the first cast costs 5 mp. It also checks that `cooldownStarts[0]` becomes positive. It never presses 1 again. The quick-item test does check this for *: a second press inside the cooldown leaves the medicine count at 1. The skills have no such check. A regression that lets a skill fire on every press, or that restarts its timer when it is refused, would pass every test as they stand.

The bar arithmetic should live in one place. With six equal zones, the middle of zone n sits at (2n + 1) twelfths of the screen width. Zone 1 gives 3/12, which is exactly the factor the current test uses. I want a small private helper that takes the game and a zone number from 0 to 5. It computes that x and the same y, scrHeight less 10, and sends the press and release. The existing touch test then calls it with zone 1 and lands on the same pixel as now. On a 240-pixel-wide screen that is 240 * 3 / 12 = 60, both before and after. Zone 0 lands at 240 * 1 / 12 = 20, and zone 5 at 240 * 11 / 12 = 220. Integer division truncates, but on any realistic width each point still falls well inside its zone.

I considered simply copying the four lines of pointer code into each new test. That would repeat the magic 3/12 in three more forms and make the zone layout harder to read. A helper with a short comment that lists the six zones in order documents the layout once. It also keeps `MIDletBridge` used where it already is, so the import list stays as it is.

The first new case is touching the ends of the bar. It should mirror `theQuickItemKeysUseMedicineAndWine` step for step, so that the two paths are tested against the same expectations. The setup is the same: two of item 31, one of item 41, hp set to 10 and mp to 0. A tap on zone 0 should bring hp to 40 and leave one medicine. A second tap on zone 0, after `waitForIdle`, should leave the count at 1, because the * cooldown applies to touch as well as to the key. A tap on zone 5 should bring mp up to `getMaxMp` and use up the wine. I keep the numbers exactly as the key test has them. If the key test is right about 40 hp, the touch test must be right too, or the two input paths disagree. Finding that is the point of the test.

The second new case is a skill tap with nothing ahead. `aSkillAtNothingSaysSoForAWhileAndCostsNothing` presses 1 in a fresh game and expects "无攻击目标！" with mp unchanged. I do the same with a tap on zone 1. I deliberately pick zone 1 and not zone 2, 3 or 4. Slot 1 is the only skill that the tests show as assigned in a new game. A tap on a slot that may be empty could answer with a different message, or with none, and I would be asserting something I have no grounds for. I do not repeat the fade and the swing parts of the key test. Those concern the message timer and the key queue, not the touch mapping.

The third new case is the skill cooldown. It starts with `Game.field()` and the wolf ahead, presses 1, and waits for mp to drop by 5. It then reads `cooldownStarts[0]`. Before the second press I wait for the hero's `state` to return to 0. The skill-at-nothing test shows that a skill key pressed during a swing is held and fires once the swing ends. If I pressed 1 while the first cast was still running, I would be testing the queue rather than the cooldown. After the second press and `waitForIdle`, mp should still be before - 5. `cooldownStarts[0]` should still hold the value read earlier. If the refused press reset the timer, that second assertion would catch it.

The wolf might fall to the first cast. If it does, the second press aims at nothing and, going by the existing test, costs nothing either. The mp assertion then still holds, and the cooldown start should still be unchanged. So the test does not depend on how much damage the skill does.

The wolf may also hit the hero between the presses. A hit may briefly make `state` nonzero. The wait for state 0 absorbs that, because it waits until the hero is free again. The assertions check mp and the cooldown start, not hp, so the wolf's blows do not matter.

I also note that the test reads the array with `game.get(game.screen(), "cooldownStarts")` and a cast to `long[]`. That is the same call form the monster-skill test already uses, so no new access path comes in.

Setting the assertions side by side: today, a build where a second 1 press within the cooldown casts again passes. mp would go from before - 5 to before - 10 and nothing would look. With the new case it fails, because the test expects before - 5. A build where tapping x = 20 does nothing also passes today, since no test taps there. The new case then stalls on "the medicine" waitFor, because hp stays at 10.

The class comment at the top lists what the tests exercise: fights, skills at nothing and at the wolf, the * and # keys, touching the skill bar, and death. It should also mention the taps on the item ends of the bar and the skill cooldown, so that it stays a true summary. I extend its sentence without rewording the rest.

Nothing existing is loosened. The old touch test keeps its point, its wait and its comment about the 5 mp cost. Only the hand-built coordinates move into the helper. All other tests are untouched. The helper is private and static like `wolfAhead` and `mp`, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Plays the field through the emulated game. The tests fight the wolf, which is unit 10, until it
- * falls and then wait for it to respawn; cast skills at nothing and at the wolf; use the * and #
- * quick-item keys; touch the skill bar; and die into the game-over box and back to the title. Each
- * test starts its own game through Game and waits on state read by reflection.
+ * falls and then wait for it to respawn; cast skills at nothing and at the wolf, and again within
+ * the cooldown; use the * and # quick-item keys; touch the skill bar, on a skill zone and on the *
+ * and # ends; and die into the game-over box and back to the title. Each test starts its own game
+ * through Game and waits on state read by reflection.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
     private static int mp(Game game) {
         return game.number(game.hero(), "mp");
+    }
+
+    /**
+     * Taps the skill bar at the foot of the screen. The bar has six equal zones, in order *, 1, 3,
+     * 7, 9 and #; zone counts from 0, and the tap lands in the middle of that zone, 10 pixels above
+     * the bottom edge.
+     */
+    private static void touchBar(Game game, int zone) {
+        int x = game.number(game.screen(), "scrWidth") * (2 * zone + 1) / 12;
+        int y = game.number(game.screen(), "scrHeight") - 10;
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
     }
 
     @Test
@@ -67,6 +80,16 @@
     }
 
     @Test
+    public void touchingASkillZoneWithNothingAheadSaysSoAndCostsNothing() {
+        Game game = Game.newGame();
+        int before = mp(game);
+        // Zone 1 is the same skill as the 1 key.
+        touchBar(game, 1);
+        game.waitFor("the message", () -> game.messages().contains("无攻击目标！"));
+        assertEquals(before, mp(game));
+    }
+
+    @Test
     public void aSkillAtAMonsterCostsMpAndHurtsIt() {
         Game game = Game.field();
         Object wolf = wolfAhead(game);
@@ -76,6 +99,24 @@
         // The slot-1 skill costs 5 mp, and its cooldown start is recorded in slot 0.
         assertEquals(before - 5, mp(game));
         assertTrue(((long[]) game.get(game.screen(), "cooldownStarts"))[0] > 0);
+    }
+
+    @Test
+    public void aSkillWithinItsCooldownCostsNothingMore() {
+        Game game = Game.field();
+        wolfAhead(game);
+        int before = mp(game);
+        game.key('1');
+        game.waitFor("the cast", () -> mp(game) == before - 5);
+        long started = ((long[]) game.get(game.screen(), "cooldownStarts"))[0];
+        // Let the cast finish, so the second press is not held back behind it but meets the
+        // cooldown alone.
+        game.waitFor("the cast to end", () -> game.number(game.hero(), "state") == 0);
+        game.key('1');
+        game.waitForIdle();
+        assertEquals("1 waits for its cooldown", before - 5, mp(game));
+        // A refused press does not restart the cooldown.
+        assertEquals(started, ((long[]) game.get(game.screen(), "cooldownStarts"))[0]);
     }
 
     @Test
@@ -103,15 +144,34 @@
     }
 
     @Test
+    public void touchingTheEndsOfTheSkillBarUsesMedicineAndWine() {
+        Game game = Game.newGame();
+        Object hero = game.hero();
+        // The same stock and the same lowered hp and mp as for the * and # keys.
+        game.setItems(31, 2);
+        game.setItems(41, 1);
+        Game.set(hero, "hp", (short) 10);
+        Game.set(hero, "mp", (short) 0);
+
+        touchBar(game, 0);
+        game.waitFor("the medicine", () -> game.number(hero, "hp") == 40);
+        assertEquals(1, game.items(31));
+        touchBar(game, 0);
+        game.waitForIdle();
+        assertEquals("the * zone waits for its cooldown", 1, game.items(31));
+
+        touchBar(game, 5);
+        game.waitFor("the wine", () -> mp(game) == ((Number) Game.call(hero, "getMaxMp")).intValue());
+        assertEquals(0, game.items(41));
+    }
+
+    @Test
     public void touchingTheSkillBarCastsTheSkillOfThatSlot() {
         Game game = Game.field();
         wolfAhead(game);
         int before = mp(game);
-        // six zones across the bar at the foot of the screen: *, 1, 3, 7, 9, #
-        int x = game.number(game.screen(), "scrWidth") * 3 / 12;
-        int y = game.number(game.screen(), "scrHeight") - 10;
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x, y);
+        // Zone 1 of *, 1, 3, 7, 9, # is the slot-1 skill.
+        touchBar(game, 1);
         // The touch costs the same 5 mp as pressing 1.
         game.waitFor("the cast", () -> mp(game) == before - 5);
     }
